Thumbnail paths are not handled as carefully as full image paths. An apostrophe in a thumbnail path breaks the quoting of that entry. A thumbnail row with no path becomes the text "null". A missing thumbnail cursor throws and stops the listing. Each of these should be treated as a normal case.

For each image, the loop asks `queryMiniThumbnail` for a cursor and reads the thumbnail path into `mini`. It then calls `thmbCrsr.close()` with no check. The `if` just above it already allows for `thmbCrsr` being null, yet the close does not. When the query returns no cursor, that call throws a NullPointerException. The exception leaves the while loop, so every later image is never listed. A missing thumbnail should only mean an empty `mini`, not the end of the list.

Two more problems come from the value of `mini` itself. `getString` can return null for a row whose data column is empty. The concatenation then writes the four letters `null` as the thumbnail path, and the receiver would probably treat that as a real file. Also, the entry format wraps values in single quotes. `maxi` already has its apostrophes rewritten as `\u0027`, but `mini` is pasted in raw. A thumbnail at `/t/it's.jpg` for image 57 now yields `'mini':'/t/it's.jpg'`, which ends the value early and corrupts that entry and the ones after it. With the fix it yields `'mini':'/t/it\u0027s.jpg'`, the same escaping the comment already describes for `maxi`.

I keep the fix inside the existing flow rather than restructuring the cursor handling. A null `mini` is folded into the empty string, which the code already uses for "no thumbnail". The close only runs when there is a cursor. The escaping in the entry line is the same `replace("'", "\\u0027")` that `maxi` gets, so the receiver needs no change. The entry layout, key names and the rule that rows without `maxi` are skipped all stay as they are. I also update the comment so it says the escaping covers both paths, and I add a comment on why the close is guarded.

A test should cover a thumbnail query that returns null and check that later images still appear. It should cover a thumbnail row with a null path and expect `'mini':''`. It should cover a thumbnail path with an apostrophe and expect the `\u0027` form. An image with no thumbnail at all must still produce `'mini':''` as it does today.

@@ -38,8 +38,11 @@
 					  if(thmbCrsr != null && thmbCrsr.getCount() > 0) { 
 						 thmbCrsr.moveToFirst(); mini = thmbCrsr.getString(thmbCrsr.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					  } else { mini = ""; }
+					  // A thumbnail row may have no path; treat it like a missing thumbnail.
+					  if (mini == null) { mini = ""; }
 					  // Closed on each row so at most one thumbnail cursor is open at a time.
-					  thmbCrsr.close();
+					  // The query may return no cursor at all, which only means there is no thumbnail.
+					  if (thmbCrsr != null) { thmbCrsr.close(); }
 		              
 		              maxi = imagecursor.getString(dataColumnIndex);
 		              Log.i("PATHAZER","P: "+maxi+", T: "+mini); 
@@ -48,9 +51,9 @@
 		              if (maxi != null && !maxi.isEmpty()) {
 			              if (i > 0) {json_ = json_ + ",";}
 			              // Entry example: {'colindex':'57','mini':'/t/57.jpg','maxi':'/p/a.jpg'}.
-			              // Values use single quotes, not JSON's double quotes; an apostrophe in a path is
-			              // written as \u0027.
-			              json_ += "{'colindex':'" + imageId + "','mini':'"+mini+"','maxi':'"+maxi.replace("'", "\\u0027")+"'}"; 
+			              // Values use single quotes, not JSON's double quotes; an apostrophe in either path
+			              // (mini or maxi) is written as \u0027.
+			              json_ += "{'colindex':'" + imageId + "','mini':'"+mini.replace("'", "\\u0027")+"','maxi':'"+maxi.replace("'", "\\u0027")+"'}"; 
 			              i++;
 		              }
 		          }
